Dates can be stepped by days and months but not by whole Jalali years. Yearly periods must be built by adding twelve months by hand. Asking whether a date's own year is leap also means passing its year back in. Year arithmetic should be direct, including Esfand 30.

DateValue has addDays and addMonths, which wrap calendar.add on DAY_OF_MONTH and MONTH and return this for chaining. Nothing works on whole years. A caller that wants "the same day next year" has two choices. It can call addMonths(12). Or it can call setYear, which returns void and so breaks a chain. isLeapYear(int) takes a year argument even though it is an instance method. The picker code calls it as tmp.isLeapYear(tmp.getYear()), which repeats the date back to itself.

I want an addYears(int) next to addMonths, built the same way: calendar.add(Calendar.YEAR, years), then return this. ICU's add pins the day of the month when the target month is shorter, and addMonths' comment already relies on that. So Esfand 30 in a leap year lands on Esfand 29 in a common year. I could build it from setYear, since setKeepingDay already clips the day. But setYear returns void, and changing its return type is not the point here. Going through calendar.add also keeps the time of day the same way addMonths does. I also want a no-argument isLeapYear() that asks about this date's own year by delegating to isLeapYear(getYear()). That leaves a single definition of "leap", the 30-day Esfand check. The existing int overload stays unchanged, so current callers compile and behave as before. I also give the int overload a short doc comment so the pair reads clearly.

Under ICU's Persian arithmetic, 1403 is leap and 1404 is not. Today, 1403/12/30 with addMonths(12) gives 1404/12/29. With the new method, addYears(1) on 1403/12/30 gives 1404/12/29 at the same hour. addYears(-1) on 1404/12/29 gives 1403/12/29 and does not jump to the 30th. A date of 1403/05/10 with addYears(2) becomes 1405/05/10. For that same 1403 date, isLeapYear() returns true, matching isLeapYear(1403).

Tests should pin down four things. Leap-day clipping must work in both directions. A zero count must leave the value unchanged. A negative count must act like subtraction. The no-argument isLeapYear() must agree with the int overload for dates in Esfand and outside it.

@@ -122,6 +122,16 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether this date's own year has a 30-day Esfand.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(getYear());
+    }
+
+    /**
+     * Whether the given Jalali year has a 30-day Esfand.
+     */
     public boolean isLeapYear(int year) {
         return new DateValue(year, 12, 1, 12, 0, 0, 0).getDaysInMonth() == 30;
     }
@@ -139,6 +149,14 @@
      */
     public DateValue addMonths(int months) {
         calendar.add(Calendar.MONTH, months);
+        return this;
+    }
+
+    /**
+     * Adds (or subtracts) Jalali years; Esfand 30 becomes Esfand 29 when the new year is not leap.
+     */
+    public DateValue addYears(int years) {
+        calendar.add(Calendar.YEAR, years);
         return this;
     }
 
